The analytics names in EventName are hard to use by section. IOther lumps login, app start, browsing history and goods lists together, and IGlobalShop is one flat list running from product pages to the cart. YB_MY_BROWSE, YB_SC and YB_STROLL are each spelled out in two interfaces, so one copy can drift from the other.

Let code refer to just the names of one section, with each of those three strings written in one place. Every existing reference must still compile as a constant with the same value. IMine may also offer YB_MY_BROWSE_CLEAR.

EventName exists to give analytics strings a findable home, and the nested interfaces are what make them findable. Two of those interfaces do not do that job. IOther starts with three YB_RP_ names, goes on to login and registration, then app launch, logout, browsing history, background and foreground switches, a home side-menu name and two goods list names. Nothing in its title tells a reader which of these to expect there.

IGlobalShop has a related problem. Its contents are coherent in that they all concern the global shop, but they form one flat run: top brand and category, product list and detail, identity card fields, orders, payment success, favourites and cart. The order already follows sections, and several private prefixes mirror those sections, yet the type system sees a single bag. Code that only deals with the cart has to name or implement all of it.

The third weakness is repetition. YB_MY_BROWSE is built in IOther and built again in IMine from the same prefix and suffix, with a comment in IOther saying they have the same value. IMainCategory does likewise for YB_SC and YB_STROLL, where comments point at IMainShop and IMainStroll. A comment is the only thing holding each pair together, so changing one side would split one event into two without any complaint from the compiler.

I want narrow interfaces per section, with the two broad ones kept as unions. Java interfaces inherit constant fields from their superinterfaces, so if IOther extends a group that declares YB_LAUNCH_APP, the expression EventName.IOther.YB_LAUNCH_APP still compiles. It also remains a constant expression, because the qualified name refers to a constant variable whichever type in the hierarchy it is read through. Case labels and annotation values that use these names keep working.

The alternative the code itself suggests is aliasing: leave every name where it is and add new interfaces whose fields point at the old ones. That would double the number of declarations and give each name two homes, which is the very thing that makes YB_MY_BROWSE awkward now. Another route is turning the sections into enums or classes with a lookup, but that changes the type callers receive or brings runtime work into a file that is nothing but compile-time strings. Inheritance needs neither.

For IOther, I take out five groups: IRp for the YB_RP_ names, IAccount for login, logout and the two registration names, IBrowse for the history names, IAppState for launch, first launch, background, foreground and exit, and IGoods for the two list names. What remains directly in IOther is the handful without an obvious partner, such as YB_ENTER_CHOICE, YB_FUNC_PUSH and YB_CHOOSE_FOR_YOU. I would rather leave those there than invent a group for one name each.

YB_MAIN_SIDE_CHS deserves a word. Its comment already admits that it is a home-section name declared in IOther rather than in IMainHome. Moving it would mean either making IOther inherit every home name or creating an interface for one constant, so it stays with its comment intact. The same restraint applies to YB_FUNC_SC_DRIFT, which is built straight on the base prefix.

IBrowse is the piece that removes a duplicate declaration. IMine and IOther both extend it, so there is one YB_MY_BROWSE field. The visible side effect is that IMine also gains YB_MY_BROWSE_CLEAR. That name already starts with YB_MY_, so the comment on IMine about its names stays true, and viewing and clearing the history belong side by side.

For YB_SC and YB_STROLL I choose differently. Making IMainCategory extend IMainShop and IMainStroll would pull every cart and stroll name into the category interface for the sake of two strings. Instead the two category constants are initialised from IMainShop.YB_SC and IMainStroll.YB_STROLL. An initialiser that names another constant is itself constant, so the value is still folded, and the string is now written only in the section that owns it.

On the global side, IGlobalShop becomes an empty interface that extends IGlobalHome, IGlobalProduct, IGlobalIdentity, IGlobalOrder, IGlobalPay, IGlobalMine and IGlobalCart. The constants already stand in section order, so each group simply takes a consecutive run and no global value has to be retyped. IGlobalShop can come before the interfaces it extends, since Java does not care about declaration order for member types. Payment success gets its own group beside orders because its names have their own stem. YB_GLOBAL_PAY_SUCCES, spelled with one S at the end, keeps that exact text, since event names are probably matched on the receiving side.

Two concrete readings show that values hold. EventName.IOther.YB_LAUNCH_APP today is the base prefix YB_ plus LAUNCH_APP, giving YB_LAUNCH_APP; afterwards the same concatenation sits in IAppState and the read through IOther still gives YB_LAUNCH_APP. EventName.IMine.YB_MY_BROWSE is YB_MY_BROWSE from its own declaration now, and the same text through IBrowse later.

There is one case where the outcome improves rather than stays equal. A class that implements both IMine and IOther and writes plain YB_MY_BROWSE does not compile at present, because it inherits two distinct fields of that name. With a shared superinterface it inherits one field by two paths, which Java treats as a single member, so the simple name resolves. No working code can depend on the old failure. Implementing IMainCategory together with IMainShop remains ambiguous for YB_SC, exactly as before, because those are still two fields with one source.

The other edge is reflection. Class.getFields on IOther or IGlobalShop includes inherited public fields, but getDeclaredFields would now return only the few names left in IOther and none for IGlobalShop. Walking these interfaces that way is unlikely for inlined constants, but it still has to be checked. Classes that are already compiled carry the literals themselves, so they are not affected until they are rebuilt, and then they get the same text.

The comment on the base prefix mentions the two registration events in IOther as literals that do not follow it; they will be declared in IAccount, so that wording has to move with them. A test should compare a sample of names read through IOther, IMine, IMainCategory and IGlobalShop with literal strings, one from each new group, and use at least one inherited name as a case label so that its constant nature is pinned by the compiler. Checking that IMainCategory.YB_SC equals IMainShop.YB_SC covers the shared spelling, and literals on the expected side matter, because comparing two constants alone would not notice both changing together.

@@ -18,7 +18,7 @@
     public static final int MORE = 0;
     /**
      * Most names below are built from this root. Names written as full literals, such as the
-     * global root and the two registration events in IOther, do not follow a change here.
+     * global root and the two registration events in IAccount, do not follow a change here.
      */
     private static final String EVENT_NAME_PREFIX = "YB_";
     /**
@@ -202,26 +202,33 @@
                 + "BRAND_LIST_TEXT";
         public static final String YB_MY = EVENT_NAME_PREFIX + "MY";
         /**
-         * Same string, YB_SC, as IMainShop.YB_SC, so both constants report one event name.
-         */
-        public static final String YB_SC = EVENT_NAME_PREFIX
-                + "SC";
-        /**
-         * Equal to IMainStroll.YB_STROLL; both resolve to YB_STROLL.
-         */
-        public static final String YB_STROLL = EVENT_NAME_PREFIX
-                + "STROLL";
-    }
-
-    /**
-     * Collects app-wide names built on several different section prefixes, plus two literals that
-     * sit outside the base-prefix scheme.
-     */
-    public interface IOther {
+         * Taken from IMainShop, which owns the spelling, so both constants report the one event
+         * name YB_SC.
+         */
+        public static final String YB_SC = IMainShop.YB_SC;
+        /**
+         * Taken from IMainStroll in the same way; both resolve to YB_STROLL.
+         */
+        public static final String YB_STROLL = IMainStroll.YB_STROLL;
+    }
+
+    /**
+     * Every name is YB_RP_ plus one word, e.g. YB_RP_SHOW. IOther inherits all of them.
+     */
+    public interface IRp {
 
         public static final String YB_RP_SHOW = EVENT_RP_PREFIX + "SHOW";
         public static final String YB_RP_CLS = EVENT_RP_PREFIX + "CLS";
         public static final String YB_RP_SHARE = EVENT_RP_PREFIX + "SHARE";
+    }
+
+    /**
+     * Login, logout and registration names. Login and logout are built on the mine prefix, while
+     * the two registration names are literals that sit outside the base-prefix scheme. IOther
+     * inherits all of them.
+     */
+    public interface IAccount {
+
         /**
          * Resolves to YB_MY_LOGIN under the mine prefix, so it shares the YB_MY_ start with the
          * names in IMine.
@@ -234,21 +241,58 @@
          */
         public static final String YB_REGIST_APP = "YB_REGISTER_SUCCESS";
         public static final String YB_ENTER_REGIST_PAGE = "YB_REGI_RESUME";
+        public static final String YB_MY_LOGOUT = EVENT_MAIN_MINE_NAME_PREFIX
+                + "LOGOUT";
+    }
+
+    /**
+     * Browsing-history names. IMine and IOther both inherit them, so YB_MY_BROWSE is one field
+     * with one spelling whichever of the two a caller reads it through.
+     */
+    public interface IBrowse {
+
+        public static final String YB_MY_BROWSE = EVENT_MAIN_MINE_NAME_PREFIX
+                + "BROWSE";
+        public static final String YB_MY_BROWSE_CLEAR = EVENT_MAIN_MINE_NAME_PREFIX
+                + "BROWSE_CLEAR";
+    }
+
+    /**
+     * App launch and exit, and the switches between background and foreground. Each value is the
+     * base prefix plus the rest of the name, e.g. YB_ENTER_BACKGROUND. IOther inherits all of
+     * them.
+     */
+    public interface IAppState {
+
         public static final String YB_LAUNCH_APP = EVENT_NAME_PREFIX
                 + "LAUNCH_APP";
-        public static final String YB_MY_LOGOUT = EVENT_MAIN_MINE_NAME_PREFIX
-                + "LOGOUT";
-        public static final String YB_MY_BROWSE_CLEAR = EVENT_MAIN_MINE_NAME_PREFIX
-                + "BROWSE_CLEAR";
-        /**
-         * Same value, YB_MY_BROWSE, as IMine.YB_MY_BROWSE.
-         */
-        public static final String YB_MY_BROWSE = EVENT_MAIN_MINE_NAME_PREFIX
-                + "BROWSE";
+        public static final String YB_FIRST_LAUNCH_APP = EVENT_NAME_PREFIX
+                + "FIRST_LAUNCH_APP";
         public static final String YB_ENTER_BACKGROUND = EVENT_NAME_PREFIX
                 + "ENTER_BACKGROUND";
         public static final String YB_ENTER_FOREGROUND = EVENT_NAME_PREFIX
                 + "ENTER_FOREGROUND";
+        public static final String YB_EXIT_APP = EVENT_NAME_PREFIX + "EXIT_APP";
+    }
+
+    /**
+     * The goods root gives YB_GOODS_LIST and YB_GOODS_LIST_DT, which are distinct from
+     * IBrand.YB_GDS_LIST. IOther inherits both.
+     */
+    public interface IGoods {
+
+        public static final String YB_GOODS_LIST = EVENT_GOODS_PREFIX + "LIST";
+        public static final String YB_GOODS_LIST_DT = EVENT_GOODS_PREFIX
+                + "LIST_DT";
+    }
+
+    /**
+     * Joins the app-wide groups above under one type, so EventName.IOther.YB_LAUNCH_APP and
+     * EventName.IAppState.YB_LAUNCH_APP are the same constant. Only names that fit none of those
+     * groups are declared here; a new name that does fit one belongs in that group.
+     */
+    public interface IOther extends IRp, IAccount, IBrowse, IAppState, IGoods {
+
         public static final String YB_MY_MORE_APP = EVENT_MAIN_MINE_NAME_PREFIX
                 + "MORE_APP";
         public static final String YB_ENTER_CHOICE = EVENT_NAME_PREFIX
@@ -258,20 +302,10 @@
          */
         public static final String YB_MAIN_SIDE_CHS = EVENT_MAIN_HOME_NAME_PREFIX
                 + "SIDE_CHS";
-        public static final String YB_EXIT_APP = EVENT_NAME_PREFIX + "EXIT_APP";
         public static final String YB_FUNC_SC_DRIFT = EVENT_NAME_PREFIX
                 + "FUNC_SC_DRIFT";
         public static final String YB_FUNC_PUSH = EVENT_NAME_PREFIX
                 + "FUNC_PUSH";
-        public static final String YB_FIRST_LAUNCH_APP = EVENT_NAME_PREFIX
-                + "FIRST_LAUNCH_APP";
-        /**
-         * The goods root gives YB_GOODS_LIST and YB_GOODS_LIST_DT, which are distinct from
-         * IBrand.YB_GDS_LIST.
-         */
-        public static final String YB_GOODS_LIST = EVENT_GOODS_PREFIX + "LIST";
-        public static final String YB_GOODS_LIST_DT = EVENT_GOODS_PREFIX
-                + "LIST_DT";
         public static final String YB_CHOOSE_FOR_YOU = EVENT_NAME_PREFIX
                 + "CHOOSE_FOR_YOU";
 
@@ -468,12 +502,11 @@
     }
 
     /**
-     * All names here start with YB_MY.
-     */
-    public interface IMine {
-
-        public static final String YB_MY_BROWSE = EVENT_MAIN_MINE_NAME_PREFIX
-                + "BROWSE";
+     * All names here start with YB_MY. The browsing-history names, YB_MY_BROWSE and
+     * YB_MY_BROWSE_CLEAR, are inherited from IBrowse.
+     */
+    public interface IMine extends IBrowse {
+
         public static final String YB_MY_FAVPRD = EVENT_MAIN_MINE_NAME_PREFIX
                 + "FAVPRD";
         public static final String YB_MY_WTPAY = EVENT_MAIN_MINE_NAME_PREFIX
@@ -601,7 +634,22 @@
     }
 
     //------------------------------------------------------------------GLOBAL_EVENT------------------------------------------------------------------
-    public interface IGlobalShop {
+    /**
+     * Joins all global-shop names under one type. It declares nothing itself: each name lives in
+     * the interface of its section below and is inherited here, so
+     * EventName.IGlobalShop.YB_GLOBAL_SC_PAY and EventName.IGlobalCart.YB_GLOBAL_SC_PAY are the
+     * same constant. A new section has to be added to the extends list to be reachable from here.
+     */
+    public interface IGlobalShop extends IGlobalHome, IGlobalProduct, IGlobalIdentity,
+            IGlobalOrder, IGlobalPay, IGlobalMine, IGlobalCart {
+    }
+
+    /**
+     * Entry points of the global shop: the home category, the home event, and the brand and
+     * category names.
+     */
+    public interface IGlobalHome {
+
         /**
          * Built on the home prefix, so the value is YB_MAIN_CAT_GLOBAL and does not start with
          * YB_GLOBAL_.
@@ -610,6 +658,14 @@
         public static final String YB_GLOBAL_MAIN_EVENT = GLOBAL_EVENT_NAME_PREFIX + "MAIN_EVENT";
         public static final String YB_GLOBAL_BRAND = GLOBAL_EVENT_NAME_PREFIX + "BRAND";/* 顶部品牌 */
         public static final String YB_GLOBAL_CATEGORY = GLOBAL_EVENT_NAME_PREFIX + "CATEGORY";/* 顶部分类 */
+    }
+
+    /**
+     * Product list and product detail names. All of them start with YB_GLOBAL_GDS_, and the
+     * actions on the detail page start with YB_GLOBAL_GDS_DT_.
+     */
+    public interface IGlobalProduct {
+
         public static final String YB_GLOBAL_GDS_LIST = GLOBAL_EVENT_PRODUCT_NAME_PREFIX + "LIST";/* 列表 */
         public static final String YB_GLOBAL_GDS_LIST_CHG = GLOBAL_EVENT_PRODUCT_NAME_PREFIX + "LIST_CHG";/* 列表切换 */
         public static final String YB_GLOBAL_GDS_LIST_CHG_RES = GLOBAL_EVENT_PRODUCT_NAME_PREFIX + "LIST_CHG_RES";
@@ -623,6 +679,14 @@
         public static final String YB_GLOBAL_GDS_DT_SEL = GLOBAL_EVENT_PRODUCT_DETAILS_NAME_PREFIX + "SEL";/* 选择商品属性 */
         public static final String YB_GLOBAL_GDS_DT_FAV = GLOBAL_EVENT_PRODUCT_DETAILS_NAME_PREFIX + "FAV";/* 喜欢按钮 */
         public static final String YB_GLOBAL_GDS_DT_BR = GLOBAL_EVENT_PRODUCT_DETAILS_NAME_PREFIX + "BR";/* 品牌按钮 */
+    }
+
+    /**
+     * Identity names: the YB_GLOBAL_AC_IDCARD check and the identity card fields of the address
+     * editor. The cart's own identity name, YB_GLOBAL_SC_IDCARD, is in IGlobalCart.
+     */
+    public interface IGlobalIdentity {
+
         public static final String YB_GLOBAL_AC_IDCARD = GLOBAL_EVENT_NAME_PREFIX + "AC_IDCARD";/* 实名认证 */
         /**
          * The address-edit prefix gives YB_GLOBAL_AE_ plus a field, e.g. YB_GLOBAL_AE_IDNUM.
@@ -631,10 +695,26 @@
         public static final String YB_GLOBAL_AE_IDEYE = GLOBAL_EVENT_ADDRESS_EDIT_NAME_PREFIX + "IDEYE";/* 眼睛，显示密码 */
         public static final String YB_GLOBAL_AE_IDNEG = GLOBAL_EVENT_ADDRESS_EDIT_NAME_PREFIX + "IDNEG";/* 身份证反面 */
         public static final String YB_GLOBAL_AE_IDPOS = GLOBAL_EVENT_ADDRESS_EDIT_NAME_PREFIX + "IDPOS";/* 身份正面 */
+    }
+
+    /**
+     * Actions on an existing order, each YB_GLOBAL_ORD_ plus the action. Placing an order is a
+     * cart name, YB_GLOBAL_SC_ORD, and is in IGlobalCart.
+     */
+    public interface IGlobalOrder {
+
         public static final String YB_GLOBAL_ORD_CANCEL = GLOBAL_EVENT_ORDER_NAME_PREFIX + "CANCEL";/* 取消订单 */
         public static final String YB_GLOBAL_ORD_DEL = GLOBAL_EVENT_ORDER_NAME_PREFIX + "DEL";/* 删除订单 */
         public static final String YB_GLOBAL_ORD_LOGIST = GLOBAL_EVENT_ORDER_NAME_PREFIX + "LOGIST";/* 查看物流 */
         public static final String YB_GLOBAL_ORD_PAY = GLOBAL_EVENT_ORDER_NAME_PREFIX + "PAY";/* 确认付款 */
+    }
+
+    /**
+     * Names for the page shown after a successful payment. Starting a payment and its result are
+     * cart names and are in IGlobalCart.
+     */
+    public interface IGlobalPay {
+
         /**
          * Built directly on the global root as YB_GLOBAL_PAY_SUCCES, not from the pay-success
          * prefix that the next three names use.
@@ -643,6 +723,14 @@
         public static final String YB_GLOBAL_PAY_SUCCES_BANNER = GLOBAL_EVENT_PAY_SUCCESS_NAME_PREFIX + "BANNER";/* 头部banner */
         public static final String YB_GLOBAL_PAY_SUCCES_LIST = GLOBAL_EVENT_PAY_SUCCESS_NAME_PREFIX + "LIST";/* 商品列表 */
         public static final String YB_GLOBAL_PAY_SUCCES_LOOK = GLOBAL_EVENT_PAY_SUCCESS_NAME_PREFIX + "LOOK";/* 查看订单 */
+    }
+
+    /**
+     * The global entry of the mine section and the actions on favourite products, which start
+     * with YB_GLOBAL_MY_FAVPRD_.
+     */
+    public interface IGlobalMine {
+
         /**
          * Uses the mine prefix, so its value is YB_MY_GLOBAL and, unlike most names here, it lacks
          * the YB_GLOBAL_ start.
@@ -651,6 +739,13 @@
         public static final String YB_GLOBAL_MY_FAVPRD_EDIT = GLOBAL_EVENT_MY_FAVPRD_NAME_PREFIX + "EDIT";/* 我喜欢的商品模块,编辑 */
         public static final String YB_GLOBAL_MY_FAVPRD_TYPE = GLOBAL_EVENT_MY_FAVPRD_NAME_PREFIX + "TYPE";/* 我喜欢的商品模块,切换按钮 */
         public static final String YB_GLOBAL_MY_FAVPRD_TO_PRD = GLOBAL_EVENT_MY_FAVPRD_NAME_PREFIX + "TO_PRD";/* 我喜欢的商品模块,去唱特别区 */
+    }
+
+    /**
+     * Shopping cart names, from login and editing to placing the order and paying for it.
+     */
+    public interface IGlobalCart {
+
         /**
          * The cart names resolve to YB_GLOBAL_SC_ plus an action and mirror IMainShop's YB_SC_
          * names, e.g. YB_GLOBAL_SC_PAY_RES beside YB_SC_PAY_RES.
